When two permission requests overlap on one activity, only the latest is remembered. The earlier caller never hears anything, and its screen waits forever. Every request should get its own answer. Overlapping requests should reach the system one after another, in the order they get there. When a request's turn comes, it should succeed at once if its permissions have been granted meanwhile. It should fail without asking again if the user has just refused one of them while it waited, or if the activity is finishing. The explanatory dialogs and requests made singly should keep working as they do.

The fragment that talks to the system keeps exactly one callback and one request code. Each call to its request method overwrites both and then calls requestPermissions. That works as long as a request is answered before the next one starts, and nothing in the code makes sure of that. If a second request arrives while the system is still asking about the first, the first callback is simply gone.

The loss is silent, because the result handler ignores anything that arrives when the code differs or the callback is already used. That rule is right for stray results, but here it also swallows a real answer. A caller that waits for either onHasPermission or onFailedPermission before moving on gets neither. Requests with an empty tip are the most exposed, since they go straight to the system with no dialog in between. At least one caller takes its tip from a variable, so an empty one is probably possible in practice.

Take two calls with an empty tip on the same activity. A asks for READ_CONTACTS under code 1, and B asks for ACCESS_FINE_LOCATION under code 2 before A is answered. Under the present lines the fields end up holding B's callback and 2. When A's result comes in with code 1, the comparison with 2 fails and the handler returns. The user may well have granted contacts, but A hears nothing.

With equal codes it is no better. If both go under 0x5E, the first result to arrive is handed to B whichever request it belongs to, and it sets the callback to null. The next result then finds no callback and is dropped. I expect the platform to turn away a second request with an empty result while one is open, in which case B hears a refusal nobody gave and A's real answer is thrown away. A loses its answer either way.

So the fragment should have one open request and a queue of waiting ones. A small Request class holds the permissions, the callback and the code together, so that a result can only be matched with the request it belongs to. The fragment is the natural owner of the queue: it is found again under one tag per activity, and it already receives the results. A static map keyed by activity would also work, but its callbacks usually hold the activity, and I would have to clean it up by hand.

Storing callbacks in a map by request code looks simpler, and I rejected it. Callers that do not choose a code all share the default, so two of them would still collide. Handing out unique codes would change the code a caller explicitly passes, and it would still leave two system requests open at once. Taking turns avoids both problems, and it lets overlapping requests share a code safely.

I also considered queuing the tip dialogs, so that the next explanation appears only after the previous request is finished. The fragment would then have to be attached before the dialog is shown instead of when the user agrees. It is added with commitNow, which throws if the fragment manager is in the middle of a transaction, and a caller may well ask from a fragment's own lifecycle method. That could break calls that work today. Each dialog already answers its own request through its two buttons, so the tips stay where they are and only agreed requests join the queue.

With the queue, the same example runs like this. A becomes the open request and B waits. A's result with code 1 matches, A's callback is called with the true outcome, and only then does B go to the system under code 2. Its result matches in turn. Each callback hears exactly one answer, and each answer is about its own permissions.

Waiting creates a new question: what if the situation has changed by the time a request gets its turn? If the permissions have been granted meanwhile, it should hear onHasPermission without another trip to the system. If the fragment has lost its activity, or the activity is finishing, there is nobody left to ask and the request counts as refused. The granted check comes first, so a finishing activity does not turn a permission the app already holds into a refusal.

Refusals need the same care. Suppose a double tap queues the same READ_CONTACTS request twice and the user refuses the first. Asking again right away would be rude, and on recent Android versions a second refusal can become permanent. So a refusal marks the waiting requests that need one of the refused permissions, and they fail when their turn comes. An empty result means the request was interrupted, not that the user said no, so it still fails its own request but marks none of the others. Since every permission of a request must be granted, one refused permission is enough to settle a waiting one.

Callbacks may start new requests, so reentrancy matters. The open request is cleared before its callback runs, as the callback field is today. If nothing is waiting, a new request made inside the callback starts immediately. If others are waiting, it joins the end, and the head of the queue starts instead. The call to startNext after the callback then sees an open request and does nothing. A retry made this way is not marked by the refusal either, because marking happens before the callback runs and touches only requests that were already waiting.

A queue can also jam, which a single overwritten field cannot. If requestPermissions throws, for instance on a request code the library does not accept, the open request would stay set and everything behind it would wait forever. I clear it and let the exception go on. The current request has to be set before the system call, not after, because a result might be delivered during that call. The price is that a bad code on a request that had to wait surfaces when its turn comes, not in the call that made it.

If the activity is destroyed while requests are open, the queue goes with it and they stay unanswered. The single callback is already lost in that case, as a recreated fragment starts with empty fields. Calling into a destroyed screen could do more harm than silence, so I keep this and state it in the header comment, which also has to stop saying that only the last overlapping request is answered.

A test should make two overlapping requests with different permissions, deliver the results in turn, and check that each callback is called once with its own outcome and that the second system request starts only after the first result. It should repeat this with equal codes. Further cases are a waiting duplicate after a grant and after a refusal, where no second system request may appear; an empty result, after which the waiting request is still put to the system; and a callback that makes a new request while another is waiting, where the waiting one must go first.

@@ -3,8 +3,9 @@
  * first unless the tip is empty. Then a PermissionFragment without a view, attached to the
  * activity, makes the system request and turns the result into one call on the PermissionCallBack.
  * openAlbum, location and contacts are preset tips and permission sets passed to checkPermissions.
- * The fragment is found or added under one tag and holds only the latest request's callback and
- * code, so when requests on one activity overlap, only the last one is answered.
+ * The fragment is found or added under one tag. It puts one request at a time to the system and
+ * queues those that arrive meanwhile, so overlapping requests on one activity are each answered.
+ * The queue goes with the activity: requests still open when it is destroyed are not answered.
  */
 package com.zalravo.comm.permission;
 
@@ -21,9 +22,17 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * Runtime permissions: what is already granted answers at once; otherwise the user first reads
- * why the app asks (the tip), then the system asks, and the callback hears the outcome.
+ * why the app asks (the tip), then the system asks, and the callback hears the outcome. Requests
+ * that overlap on one activity take turns with the system, in the order they reach it.
  */
 public class PermissionUtil {
 
@@ -68,7 +77,7 @@
     }
 
     /**
-     * @param requestCode the code the system request goes under
+     * @param requestCode the code the system request goes under; overlapping requests may share one
      */
     public static void checkPermissions(Context context, String tip, String[] permissions, PermissionCallBack callBack, int requestCode) {
         // A null context or callback ends the request silently, and no callback method is called.
@@ -88,8 +97,9 @@
             callBack.onFailedPermission();
             return;
         }
+        Request request = new Request(permissions, callBack, requestCode);
         if (TextUtils.isEmpty(tip)) {
-            request(activity, permissions, callBack, requestCode);
+            submit(activity, request);
             return;
         }
         // Back and outside touches cannot cancel the dialog, so exactly one of its buttons decides
@@ -99,7 +109,7 @@
                 .setMessage(tip)
                 .setCancelable(false)
                 .setNegativeButton("取消", (dialog, which) -> callBack.onFailedPermission())
-                .setPositiveButton("去授权", (dialog, which) -> request(activity, permissions, callBack, requestCode))
+                .setPositiveButton("去授权", (dialog, which) -> submit(activity, request))
                 .show();
     }
 
@@ -116,7 +126,7 @@
         return null;
     }
 
-    private static void request(FragmentActivity activity, String[] permissions, PermissionCallBack callBack, int requestCode) {
+    private static void submit(FragmentActivity activity, Request request) {
         FragmentManager fm = activity.getSupportFragmentManager();
         PermissionFragment fragment = (PermissionFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
@@ -125,46 +135,103 @@
             // must be attached to its activity to request permissions.
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
-        fragment.request(permissions, callBack, requestCode);
-    }
-
-    /**
-     * A fragment without a view that receives the system's answer.
-     */
-    public static class PermissionFragment extends Fragment {
-
-        static final int REQUEST_CODE = 0x5E;
-        private PermissionCallBack callBack;
-        private int requestCode;
-
-        void request(String[] permissions, PermissionCallBack callBack, int requestCode) {
+        fragment.enqueue(request);
+    }
+
+    /**
+     * What one caller wants from the system, and who hears the answer.
+     */
+    private static class Request {
+
+        final String[] permissions;
+        final PermissionCallBack callBack;
+        final int requestCode;
+        // Set when the user refuses one of the permissions while this request is waiting.
+        boolean refused;
+
+        Request(String[] permissions, PermissionCallBack callBack, int requestCode) {
+            this.permissions = permissions;
             this.callBack = callBack;
             this.requestCode = requestCode;
-            requestPermissions(permissions, requestCode);
+        }
+
+        boolean needsAny(List<String> others) {
+            return !Collections.disjoint(others, Arrays.asList(permissions));
+        }
+    }
+
+    /**
+     * A fragment without a view that puts the requests to the system one by one and receives the
+     * answers.
+     */
+    public static class PermissionFragment extends Fragment {
+
+        static final int REQUEST_CODE = 0x5E;
+        private final Queue<Request> waiting = new ArrayDeque<>();
+        // The request the system is asking about now, or null.
+        private Request current;
+
+        void enqueue(Request request) {
+            waiting.add(request);
+            startNext();
+        }
+
+        /**
+         * Answers waiting requests that need no question, up to the first one the system must ask.
+         */
+        private void startNext() {
+            while (current == null && !waiting.isEmpty()) {
+                Request next = waiting.remove();
+                FragmentActivity activity = getActivity();
+                // An earlier request may have brought the permissions meanwhile.
+                if (activity != null && hasPermissions(activity, next.permissions)) {
+                    next.callBack.onHasPermission();
+                } else if (next.refused || activity == null || activity.isFinishing()) {
+                    next.callBack.onFailedPermission();
+                } else {
+                    // Set before the system call, because the result may arrive during it.
+                    current = next;
+                    try {
+                        requestPermissions(next.permissions, next.requestCode);
+                    } catch (RuntimeException e) {
+                        // No result will come, so this request must not block the ones behind it.
+                        current = null;
+                        throw e;
+                    }
+                }
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // A result under another code, or a second result after the callback has been used, is
-            // ignored.
-            if (requestCode != this.requestCode || callBack == null) {
+            // A result under another code, or one that no open request waits for, is ignored.
+            if (current == null || requestCode != current.requestCode) {
                 return;
             }
-            PermissionCallBack cb = callBack;
-            // The callback is cleared before it runs. If it starts a new request on this fragment,
-            // that request keeps its own callback instead of having it wiped afterwards.
-            callBack = null;
+            PermissionCallBack cb = current.callBack;
+            // The open request is cleared before its callback runs. If the callback starts a new
+            // request on this fragment, that one lines up behind those already waiting.
+            current = null;
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                }
+            }
+            // The user has just said no, so waiting requests for the same permission do not ask
+            // again. Requests made later, even by the callback below, do.
+            for (Request request : waiting) {
+                request.refused |= request.needsAny(refused);
+            }
             // An empty result, which the system gives when the request is interrupted, counts as
-            // refused. Otherwise every permission must be granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
+            // refused for this request only. Otherwise every permission must be granted.
+            boolean granted = grantResults.length > 0 && refused.isEmpty();
             if (granted) {
                 cb.onHasPermission();
             } else {
                 cb.onFailedPermission();
             }
+            startNext();
         }
     }
 }
